On the main screen, the system back button leaves the app from any bare tab, even when the user has just come from another tab. Back should first return through the tabs visited before, so that a tab change, including one made by the app, can be undone without losing the session screen.

onBackPressed has three outcomes today: it closes an open drawer, it dismisses one details page if detailsConfigs holds any, and otherwise it calls super.onBackPressed. Nothing there asks how the user reached the current tab. The activity keeps currentTabFragment, but that is only the fragment showing now, so the previous tab is not known when back is pressed. This matters most when the app changes the tab itself, because the user then has no obvious way back.

I want a short list of visited tabs, with the current one last. The natural place to record a visit is onTabSelected, which receives the selected tab, probably for taps and for changes made in code alike. A simpler rule would send back from any tab to the profile tab. I prefer the list, because someone moved from the Stage to the challenges expects to see the Stage again. Removing a tab before appending it keeps each tab in the list once, so alternating between two tabs does not build up a long trail before back leaves.

Take the selections TAB_PROFILE, TAB_STAGE, TAB_CHALLENGES with no page open. Under the present lines the first back press goes straight to super.onBackPressed. Under the new lines it drops TAB_CHALLENGES and selects TAB_STAGE, the second press selects TAB_PROFILE, and the third calls super.onBackPressed. With TAB_PROFILE, TAB_STAGE, TAB_PROFILE the list is TAB_STAGE, TAB_PROFILE, so one press shows the Stage and the next leaves.

The current tab has to be dropped before the earlier one is selected. Selecting the earlier tab runs onTabSelected again, which moves that tab to the end, where it already is; if the current tab stayed in the list, back would bounce between the two. The drawer and details page branches still come first, so a test that opens a page and presses back must still land on the tab below it. Tests should pin down the three-tab sequence and the repeated tab. The list is not saved, so a recreated activity starts with an empty one.

@@ -173,6 +173,12 @@
     private var currentTabFragment: MediaPickerFragment? = null
 
     /**
+     * The tabs visited so far, each at most once, in the order of their latest selection. The
+     * current tab is last, and back returns to the one before it.
+     */
+    private val tabHistory = ArrayList<TabBar.Tab>()
+
+    /**
      * Config of every open details page, so the bars can follow the page on top.
      */
     private val detailsConfigs = HashMap<MediaPickerFragment, DetailsPageConfig>()
@@ -345,12 +351,16 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the drawer first, then one details page per press, and leaves the activity
-        // only when a bare tab is showing.
+        // Back closes the drawer first, then one details page per press, then returns through the
+        // tabs visited before, and leaves the activity only when no earlier tab is left.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else if (detailsConfigs.isNotEmpty()) {
             dismissDetailsPage()
+        } else if (tabHistory.size > 1) {
+            // The current tab is dropped first, or the next back press would return to it.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            selectTab(tabHistory.last()) {}
         } else {
             super.onBackPressed()
         }
@@ -407,6 +417,9 @@
 
     override fun onTabSelected(tab: TabBar.Tab) {
         AppLogger.debug(TAG, "onTabSelected $tab")
+        // A tab visited again moves to the end, so back passes through each tab only once.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
         // A details page belongs to the tab it was opened over.
         while (detailsConfigs.isNotEmpty()) {
             dismissDetailsPage()
